Chat currently has only three reaches: the whole server with "!", the sender's estate with "#", and everyone within 50 blocks for plain text. Players have no way to say something to the person right beside them without everyone in that wide circle reading it. Add a whisper channel, started with a leading "~", that reaches only players a few blocks away and is shown in the same style as local chat. A bare "~" should be dropped the way a bare "!" is. Plain messages should keep working exactly as they do now.

Today the allow-chat handler checks the first character of the message. "!" broadcasts to the player list, "#" goes to players inside the sender's estate, and anything else falls through to local chat. Local chat sets `int range = 50` and loops over `world.method_18456()`. Every player whose `method_5858(sender)` is below `range * range` gets the `local_format` message, and the sender is told `no_one_heard` when the count stays at 1 or less. That 50-block radius is the narrowest reach there is. A private word to a neighbour still lands in the chat of anyone within fifty blocks.

What is missing is a short-range channel. The prefix scheme is the obvious place for it, because prefixes already pick the channel and players already know them. I pick "~". It does not clash with "!" or "#", and it is unlikely to begin an ordinary sentence. A message such as "~meet me at the gate" would then whisper "meet me at the gate" to nearby players only.

A whisper is local chat with a smaller radius. It uses the same recipients from the same world, the same squared-distance test and the same "nobody heard you" feedback. Copying the fifteen-line loop into a second branch would let the two drift apart. So I move the loop into a private static helper, `sendLocal(sender, world, content, range)`. The whisper branch and the unprefixed path both call it. The helper keeps the existing comment about the count including the sender, since that stays true.

The two radii become named constants at the top of the class, `LOCAL_RANGE = 50` and `WHISPER_RANGE = 8`. Local chat keeps exactly the 50 it has today. Eight blocks is close enough to feel like speaking to someone beside you, and still forgiving if the other player takes a step away. I am not making these configurable through a settings file. Nothing here reads one, and the task asks only for the channel.

For formatting I reuse `message.feudalrights.chat.local_format` rather than adding a new translation key. A new key would need a matching entry in the language files, and without one players would see the raw key. Whispers and local chat therefore look the same to whoever receives them. The difference is only in who receives them, which is the point. Whether a distinct whisper format is worth adding can be decided later, together with the language files.

For empty text I follow the "!" branch. The remainder after the prefix is trimmed, and if it is empty the handler returns false and sends nothing. A lone "~" is almost certainly a slip, and echoing an empty line to nearby players would be noise. I leave the "#" branch alone even though it sends empty text. That is its own documented behaviour, and the task does not ask to change it.

Take "~hi" sent with one other player 20 blocks away. Today it is plain local chat: the squared distance 400 is below 2500, so that player gets "~hi" in the local format, the count reaches 2, and no notice goes to the sender. With the new branch the text becomes "hi" with a radius of 8. The test is 400 < 64, which fails, so only the sender receives it, the count stays at 1, and the sender gets `no_one_heard`. With the other player 5 blocks away instead, 25 < 64 holds and they get "hi". A plain "hello" at 20 blocks behaves exactly as before, because it reaches the same helper with 50.

Players who currently start a message with "~" will notice the change. Their text loses the tilde and reaches fewer people. Everything else stays as it is: the "!" and "#" branches, the handler returning false on every path, and the single `ChatHandler.register()` call the mod makes during setup. The header comment says there are three channels. I update it to describe four and to say that unprefixed chat has the wider range. I also add short comments on the constants and the helper.

A test should cover the boundary around 8 blocks. Squared distance 63 is heard and 64 is not, because the comparison is strict. It should check that a bare "~" and "~   " send nothing at all, not even the `no_one_heard` notice. It should confirm that an unprefixed message still reaches a player at 49 blocks and not one at 50. It should also confirm that a whisper heard by nobody else still triggers `no_one_heard`.

@@ -1,8 +1,9 @@
 /*
- * Replaces normal chat with three channels, chosen by the first character of each message. A
+ * Replaces normal chat with four channels, chosen by the first character of each message. A
  * leading "!" sends the text to the whole player list. A "#" sends it to players standing inside
- * the estate that contains the sender. Anything else goes to players near the sender in the same
- * world. Every path returns false, which under Fabric's allow-event contract stops the original
+ * the estate that contains the sender. A "~" whispers it to players within a few blocks of the
+ * sender. Anything else goes to players near the sender in the same world, at a wider range.
+ * Every path returns false, which under Fabric's allow-event contract stops the original
  * message from being broadcast, so only the translated copies sent here are seen.
  */
 package com.example.feudalrights.handler;
@@ -16,6 +17,11 @@
 import net.minecraft.class_3222;
 
 public class ChatHandler {
+    // Radius in blocks for unprefixed local chat.
+    private static final int LOCAL_RANGE = 50;
+    // Radius in blocks for "~" whispers.
+    private static final int WHISPER_RANGE = 8;
+
     public static void register() {
         ServerMessageEvents.ALLOW_CHAT_MESSAGE.register((message, sender, params) -> {
             String content = message.method_46291().getString();
@@ -55,24 +61,37 @@
                 return false;
             }
 
-            // No prefix: local chat within range
-            int range = 50;
-            // The sender is within range of itself, so count includes the sender; a count of 1
-            // means no one else was reached.
-            int count = 0;
-            for (class_3222 p : world.method_18456()) {
-                if (p.method_5858(sender) < range * range) {
-                    p.method_7353(class_2561.method_43469("message.feudalrights.chat.local_format", sender.method_5477().getString(), content), false);
-                    count++;
-                }
+            // "~" prefix: whisper to players close by
+            if (content.startsWith("~")) {
+                String msg = content.substring(1).trim();
+                // Like "!", a bare "~" is dropped silently.
+                if (msg.isEmpty()) return false;
+                sendLocal(sender, world, msg, WHISPER_RANGE);
+                return false;
             }
 
-            // Only the sender heard it
-            if (count <= 1) {
-                sender.method_7353(class_2561.method_43471("message.feudalrights.chat.no_one_heard"), true);
-            }
-
+            // No prefix: local chat within range
+            sendLocal(sender, world, content, LOCAL_RANGE);
             return false;
         });
     }
+
+    // Sends content in the local format to every player in the sender's world within range
+    // blocks, and tells the sender when nobody else heard it.
+    private static void sendLocal(class_3222 sender, class_3218 world, String content, int range) {
+        // The sender is within range of itself, so count includes the sender; a count of 1
+        // means no one else was reached.
+        int count = 0;
+        for (class_3222 p : world.method_18456()) {
+            if (p.method_5858(sender) < range * range) {
+                p.method_7353(class_2561.method_43469("message.feudalrights.chat.local_format", sender.method_5477().getString(), content), false);
+                count++;
+            }
+        }
+
+        // Only the sender heard it
+        if (count <= 1) {
+            sender.method_7353(class_2561.method_43471("message.feudalrights.chat.no_one_heard"), true);
+        }
+    }
 }
